Photo and video search force every caller to supply an orientation and a size. A screen with no preference has to hand over an empty string, which then goes out as an empty parameter. Colour and locale may be null, but an empty one is sent too, and photo search insists on a page size that video search leaves open.

Let callers leave any of these out of either search. A null or blank filter should not appear in the request at all, so an unset choice means "no restriction". Filters with a real value, the search text and the page number must go out as today.

The two search calls treat their optional arguments unevenly. In getSearchPic, color and locale are nullable while orientation, size and per_page are not. In getSearchVideo, locale and per_page are nullable while orientation and size are not. Nothing about orientation or size makes them more necessary than a locale: all of them narrow a search that already makes sense without them. So the signatures demand something the caller may not have.

The practical result is the empty string. A caller without an orientation preference cannot pass null, so the natural thing to pass is an empty value, and the present comment on getSearchPic says what happens then: it still shows up as an empty parameter. Retrofit skips a null query argument but treats an empty string as an ordinary value. What the server makes of an empty orientation is its own business, and I don't want a search with no restriction to depend on that.

Take a photo search for "cat" with empty orientation and size, null color and locale, 15 per page, page 1. Under the present declarations the relative URL is search?query=cat&orientation=&size=&per_page=15&page=1. What the caller means is search?query=cat&per_page=15&page=1, and that is what I want both an empty string and a null to produce.

Making the parameters nullable is the first half. It is a widening, so a Kotlin caller that passes a String or an Int today still compiles. For per_page in getSearchPic the underlying type goes from a primitive to a boxed integer, which a Java caller passing an int gets through boxing once it is recompiled. I see no reason to keep that one strict while the video search accepts null for the same thing.

Nullability alone is not enough, though. Callers that pass empty strings now would go on sending empty parameters until each one is changed, and color and locale already show the gap: they accept null, yet an empty color still goes out as color=. A filter chosen in a form or read from a setting easily ends up empty rather than null. The rule belongs in the API definition, where it holds for every caller.

I considered rewriting the URL in an interceptor, next to the one that sets the Authorization header. That would work on the finished request and would have to know parameters by name, in a list kept apart from the method declarations. Adding a filter to a search and forgetting the list would bring the empty parameter back without any sign. It would also apply to every request of the client, whether or not the method regards the parameter as optional.

Retrofit has a better hook. Before it adds a query parameter it asks the registered converter factories for a string converter, handing over the parameter's type and its annotations, and it leaves the parameter out when the converter gives back null. So I can mark the optional filters right where they are declared, with a small annotation of our own, and let a factory answer only for marked String parameters. The rule and the parameter then sit on the same line.

The factory has to be modest. For anything that is not marked, or not a String, it returns null, which tells Retrofit to look further and finally fall back to plain string conversion. That keeps query, per_page and page on the path they use now. It overrides nothing for response bodies, so FeaturedPicResult and PVideoResult are still parsed by Gson. Its position relative to the Gson factory therefore makes no difference to results; I put it first because it is the narrower one.

I deliberately leave query unmarked. It is nullable already and a null is dropped, but a blank search text is not a filter left open, it is a search without a subject. Silently turning that into a request with no query would change what the caller asked for and blur the cause of whatever error the server returns. An empty query keeps going out as an empty parameter, and the comment on the photo search should say so, since the difference is otherwise surprising.

For the test of emptiness I choose blank over empty. Take a video search for "sea" with orientation "portrait", a size of one space, null locale and per_page, page 2. Today that gives videos/search?query=sea&orientation=portrait&size=%20&page=2. With the blank check it becomes videos/search?query=sea&orientation=portrait&page=2. A value of only spaces cannot name an orientation, a size, a colour or a locale, so nothing useful is lost.

Values that are not blank pass through untouched. I don't trim them, change their case or compare them with a list of accepted words. Checking against such a list would fix the server's vocabulary in the client and refuse a value the service might start to accept later. It would also be a different promise from the one needed here, which is only about filters nobody has chosen.

One dependency deserves care: dropping a parameter whose converted value is null is Retrofit's behaviour, and very old 2.x releases may not do it. The project probably uses a release recent enough, but that should be confirmed against the build file. The annotation must also be kept at runtime, because the factory finds it by reflection, in the same way Retrofit finds @Query.

Several comments stop being true with this. The one on getSearchPic says orientation and size are always sent, the one on the companion lists only the header interceptor and the timeouts, and the file's opening comment describes Retrofit as built with just Gson and the RxJava2 adapter. Each has to follow the new behaviour. The video search comment should also state that its filters obey the same rule, since it refers to the photo search pattern.

A test would best put a mock web server behind an equivalent Retrofit setup and read the recorded request path. It should pin that null, empty and space-only filters all give a path without that parameter, in both searches and for each marked name. It should check that "portrait" arrives unchanged, that a null page size is absent from a photo search, and that an empty query is still present. The last case guards the boundary most likely to be blurred if someone later marks every String parameter for the sake of symmetry.

@@ -1,9 +1,10 @@
 /*
  * Declares photo and video search calls against the Pexels API and builds their client. create()
  * sets up OkHttp with a 10 MB disk cache, a logger and an interceptor that sets the Authorization
- * header on every request. It then builds Retrofit with Gson and the RxJava2 adapter. Each
- * interface method becomes a GET whose arguments turn into query parameters and whose result comes
- * back as an Observable of the parsed bean.
+ * header on every request. It then builds Retrofit with a converter for optional search filters,
+ * Gson and the RxJava2 adapter. Each interface method becomes a GET whose arguments turn into
+ * query parameters and whose result comes back as an Observable of the parsed bean. A search
+ * filter that is null or blank is left out of the URL.
  */
 package com.welsatec.fz.http.api
 
@@ -13,11 +14,13 @@
 import com.welsatec.fz.http.bean.PVideoResult
 import io.reactivex.Observable
 import java.io.File
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,6 +28,17 @@
 import retrofit2.http.Query
 
 interface PexelsApi {
+
+    /**
+     * Marks a String query parameter that only narrows a search. A blank value then counts as
+     * "no restriction" and is left out of the URL, just as Retrofit leaves out a null one.
+     *
+     * It must stay readable at runtime, because the converter factory in the companion finds it
+     * by reflection.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OptionalFilter
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null per_page or other
@@ -37,38 +51,42 @@
     ): Observable<FeaturedPicResult>
 
     /**
-     * query, color and locale are dropped from the URL when they are null. orientation and size
-     * are always sent, so an empty string still shows up as an empty parameter.
+     * orientation, size, color and locale are optional filters: each one is dropped from the URL
+     * when it is null or blank, and sent unchanged otherwise.
+     *
+     * query is not a filter. A null query is dropped, but an empty one still shows up as an empty
+     * parameter. A null per_page leaves the page size to the server.
      */
     @GET("search")
     fun getSearchPic(
         @Query("query") query: String?,
-        @Query("orientation") orientation: String,
-        @Query("size") size: String,
-        @Query("color") color: String?,
-        @Query("locale") locale: String?,
-        @Query("per_page") per_page: Int,
+        @OptionalFilter @Query("orientation") orientation: String?,
+        @OptionalFilter @Query("size") size: String?,
+        @OptionalFilter @Query("color") color: String?,
+        @OptionalFilter @Query("locale") locale: String?,
+        @Query("per_page") per_page: Int?,
         @Query("page") page_num: Int
     ): Observable<FeaturedPicResult>
 
     /**
      * Same pattern as photo search, against videos/search, parsed as PVideoResult. There is no
-     * color filter here, and a null per_page leaves the page size to the server.
+     * color filter here. orientation, size and locale are dropped when they are null or blank,
+     * and a null per_page leaves the page size to the server.
      */
     @GET("videos/search")
     fun getSearchVideo(
         @Query("query") query: String?,
-        @Query("orientation") orientation: String,
-        @Query("size") size: String,
-        @Query("locale") locale: String?,
+        @OptionalFilter @Query("orientation") orientation: String?,
+        @OptionalFilter @Query("size") size: String?,
+        @OptionalFilter @Query("locale") locale: String?,
         @Query("per_page") per_page: Int?,
         @Query("page") page_num: Int
     ): Observable<PVideoResult>
 
 
     /**
-     * The header interceptor and the timeout constants live here, so every client that create()
-     * builds shares them.
+     * The header interceptor, the converter for optional filters and the timeout constants live
+     * here, so every client that create() builds shares them.
      */
     companion object {
         // header() replaces any Authorization value already on the request.
@@ -79,6 +97,32 @@
             // proceed passes the rewritten request to the next interceptor and, at the end of the
             // chain, to the network or the cache.
             chain.proceed(request)
+        }
+
+        // Retrofit leaves out a query parameter whose converted value is null. Null arguments are
+        // skipped earlier and never get here.
+        private val blankFilterConverter = object : Converter<String, String> {
+            override fun convert(value: String): String? {
+                return if (value.isBlank()) null else value
+            }
+        }
+
+        /**
+         * Answers only for String parameters marked with OptionalFilter. Returning null for all
+         * others lets Retrofit go on to its default string conversion.
+         */
+        private val optionalFilterFactory = object : Converter.Factory() {
+            override fun stringConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, String>? {
+                val isFilter = annotations.any { it is OptionalFilter }
+                if (!isFilter || type != String::class.java) {
+                    return null
+                }
+                return blankFilterConverter
+            }
         }
 
         /**
@@ -129,6 +173,8 @@
             return Retrofit.Builder()
                     .baseUrl(ServerHost.baseUrl("https://api.pexels.com/v1/"))
                     .client(client.build())
+                    // Handles marked query parameters only; response bodies still go to Gson.
+                    .addConverterFactory(optionalFilterFactory)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
